The helper quietly swaps missing or odd identifiers for stand-in values. A missing IMSI becomes fifteen zeros, short values are padded with a fixed digit run, and a blank MAC becomes all zeros. The preset flags can also force a fixed IMSI. Callers get a well-formed ClientID either way but have no means of telling a device-reported identifier from a placeholder. For example, a device with no IMSI and the "no IMSI" preset produce the same string. Callers should be able to ask, per identifier, where each value came from. They should also be able to ask whether the ClientID rests on real values.

Today every identifier leaves the helper looking equally trustworthy. setIMSI appends "123456789012345" to whatever it gets and keeps the first 15 characters. setIMEI first turns every byte outside '0'..'9' into '0' and then pads the same way. getIMSI and getIMEI turn a null or empty field into "000000000000000", and the constructor's finally block turns a null or blank MAC into MACADDRESS_DEFAULT. On top of that, the "is_sim_imsi" and "is_sim_no_imsi" flags in "global_settings" replace the IMSI from TelephonyManager with fixed strings. All of these give a value of the right shape, so getClientID always returns something of the form IMEI, '|', IMSI. None of them leave a trace.

This matters because the outputs collide. With is_sim_no_imsi set, setIMSI("000000000000000") stores fifteen zeros. With no flags and a device that returns null from getSubscriberId, setIMSI(null) leaves m_IMSI null, and getIMSI then stores fifteen zeros. Both cases give the same IMSI and, with the same IMEI, the same ClientID. A caller that wants to know whether it is running on a preset environment, on a device without a SIM, or on a device that gave an IMSI has nothing to go on. The same holds for the IMEI. The input "35ab" becomes "350012345678901", which looks like a genuine 15-digit IMEI.

The cause is that the decision about where a value came from is made in the setters, the constructor and the MAC finally block, and then it is thrown away. The fix is to keep that decision next to each value. I give each of the three identifiers a recorded origin with four states. ORIGINAL means the value was taken exactly as given. NORMALISED means it was given but padded, cut or cleaned. PRESET means it came from the preset flags. DEFAULT means the fixed fallback is in use. I express this as a small public nested enum, because callers need to switch on it and a set of int constants would be easy to misuse. Each source field starts at DEFAULT, so an identifier that never reaches its setter, for example because getDeviceId throws inside the try block, correctly reports DEFAULT.

In setIMSI I keep the incoming string before padding and compare it with the padded result. They are equal only when the input was exactly 15 characters long, because a shorter input gets digits appended and a longer one gets cut. So "46001" becomes "460011234567890" and reports NORMALISED, while a 15-character IMSI is stored unchanged and reports ORIGINAL. A null argument leaves m_IMSI null and now also sets the source to DEFAULT. That covers the case where a value set earlier is cleared by a later setIMSI(null).

setIMEI works the same way. The comparison uses the string as it arrived, before the byte cleaning. An input survives unchanged only if it is exactly 15 characters, all in '0'..'9', and encodes to one byte per character. Anything with letters, such as "35ab", or with a multi-byte character comes out different and reports NORMALISED.

Comparing strings is simpler than tracking separate "padded" and "cleaned" booleans inside the byte loop. It also answers the question callers actually have, which is whether the stored value is the one that was handed over. I considered putting the bookkeeping into the getters instead, since that is where the zero default is applied. But the getters only see a null or empty field and cannot tell padding from preset. Beyond that, the setters never leave an empty string: a non-null empty input is padded to "123456789012345". So a null field always comes from a null argument or from a setter that was never reached, and both already report DEFAULT. The getters can therefore stay as they are.

The preset branches in the constructor call setIMSI with the 15-character literals. On their own, those calls would report ORIGINAL. Right after each call I set the IMSI source to PRESET, so the flags win in both branches. The existing precedence of is_sim_imsi over is_sim_no_imsi is unchanged because the if/else chain stays as it is. The third branch, which passes tm.getSubscriberId() through setIMSI, gets its origin from the setter alone.

For the MAC, the finally block already decides between the device value and MACADDRESS_DEFAULT. I add the matching source assignment there: DEFAULT when the value was null or blank after trimming, ORIGINAL otherwise. The block runs even after an exception, so the MAC source is always settled once construction ends, just as the MAC value is. A device that reports "00:00:00:00:00:00" itself would be ORIGINAL. The helper can only report what it substituted, not judge what the platform hands back.

The new accessors are getIMSISource, getIMEISource and getMacAddressSource. I also add one convenience check that is true only when both halves of getClientID were given to the setters, whether kept or normalised. It is false as soon as either half is preset or default, which is the question a caller building on the ClientID most likely wants answered. Its comment says plainly that a value passed to a public setter by a caller counts as given. A later setIMSI call overrides PRESET with ORIGINAL or NORMALISED, which is right, because the stored value then really is the one the caller supplied.

Two examples show the difference. With is_sim_no_imsi set and a 15-digit IMEI from the device, the present code gives getIMSI "000000000000000" and a ClientID of that IMEI, '|', fifteen zeros, with nothing more to learn. Under the new code the values are identical, but getIMSISource reports PRESET, getIMEISource reports ORIGINAL, and the combined check is false. With no flags and getSubscriberId returning null, the strings are again identical, but the IMSI source is DEFAULT. With getSubscriberId returning "46001", getIMSI gives "460011234567890" in both versions, and the source now says NORMALISED.

Nothing a current caller receives changes. The identifier strings, the padding digits, the defaults and the ClientID format are produced exactly as before. The additions are purely new members, public and private, plus a source field assignment next to each existing value decision. Threading is no different from the existing fields: the sources are written in the constructor and the setters like the values themselves, and the singleton is still created once by getInstance.

The class header comment describes what the constructor and setters do, so I extend it with a sentence about the recorded origins. The existing comments inside the setters and the finally block stay true and need no change. existSdcard has nothing to do with identifiers and is left alone.

A test should pin down each transition. setIMSI with a 15-character string should give ORIGINAL, with "46001" NORMALISED, and with null DEFAULT, with getIMSI still returning the zero string in the null case. setIMEI with "35ab" should give "350012345678901" and NORMALISED, and with a 15-digit string ORIGINAL. It is worth checking that setIMSI(null) after a valid value moves the source back to DEFAULT, and that a setter call after a preset moves it away from PRESET. The combined check should be false whenever either half is DEFAULT or PRESET. On the constructor side, a mocked preferences object with each flag should yield PRESET, and a WifiManager returning null or "  " should yield MACADDRESS_DEFAULT with DEFAULT as its source.

@@ -3,8 +3,10 @@
  * instance. The constructor reads the app version name, IMEI, IMSI and Wi-Fi MAC address, each in
  * its own try block so that one failure leaves the others filled. The setters normalise
  * identifiers to 15 characters, the getters substitute a 15-digit zero string when a value is
- * missing, and getClientID joins IMEI and IMSI. existSdcard is a separate static check of free
- * external storage.
+ * missing, and getClientID joins IMEI and IMSI. Each identifier also records its origin: taken
+ * as given, normalised to 15 characters, forced by the preset flags, or replaced by the default,
+ * so callers can tell a ClientID built from device values from one built on placeholders.
+ * existSdcard is a separate static check of free external storage.
  */
 package com.mellavan.purseapp.utils;
 
@@ -29,6 +31,24 @@
     private String mMacAddress;
     private String mProductVersion;
     private static final String MACADDRESS_DEFAULT="00:00:00:00:00:00";
+
+    /**
+     * Where a stored identifier came from.
+     */
+    public enum Source {
+        /** Given to the helper and stored without any change. */
+        ORIGINAL,
+        /** Given to the helper but padded, cut or cleaned to fit 15 characters. */
+        NORMALISED,
+        /** Fixed value chosen by the flags in the "global_settings" preferences. */
+        PRESET,
+        /** Missing, so the fixed default value is used. */
+        DEFAULT
+    }
+
+    private Source mImsiSource = Source.DEFAULT;
+    private Source mImeiSource = Source.DEFAULT;
+    private Source mMacSource = Source.DEFAULT;
     /**
      * Created by the first getInstance call; any Context passed on later calls is ignored.
      */
@@ -57,9 +77,11 @@
             if (isSimImsi) {
                 /* 预置环境下使用模拟的IMSI */
                 setIMSI("460011234567890");
+                mImsiSource = Source.PRESET;
             } else if (isSimNoImsi) {
                 /* 预置环境下使用全零的IMSI */
                 setIMSI("000000000000000");
+                mImsiSource = Source.PRESET;
             } else
                 setIMSI(tm.getSubscriberId());
         } catch (Exception e) {
@@ -77,6 +99,9 @@
             // construction ends.
             if (null == mMacAddress || "".equalsIgnoreCase(mMacAddress.trim())) {
                 mMacAddress = MACADDRESS_DEFAULT;
+                mMacSource = Source.DEFAULT;
+            } else {
+                mMacSource = Source.ORIGINAL;
             }
         }
     }
@@ -123,7 +148,12 @@
         if (imsi != null) {
             // Pads with a fixed digit string and keeps the first 15 characters, so "46001" becomes
             // "460011234567890" and a longer value is cut to 15.
+            String given = imsi;
             imsi = (imsi + "123456789012345").substring(0, 15);
+            // Only a value of exactly 15 characters comes through unchanged.
+            mImsiSource = imsi.equals(given) ? Source.ORIGINAL : Source.NORMALISED;
+        } else {
+            mImsiSource = Source.DEFAULT;
         }
         m_IMSI = imsi;
     }
@@ -133,6 +163,7 @@
      */
     public void setIMEI(String imei) {
         if (imei != null) {
+            String given = imei;
             // Every byte outside '0'..'9' becomes '0' before padding, so "35ab" turns into "3500"
             // and then "350012345678901". A character that takes several bytes in the default
             // charset yields several zeros.
@@ -144,6 +175,10 @@
             }
             imei = new String(byteClientId);
             imei = (imei + "123456789012345").substring(0, 15);
+            // Only a string of exactly 15 digits comes through unchanged.
+            mImeiSource = imei.equals(given) ? Source.ORIGINAL : Source.NORMALISED;
+        } else {
+            mImeiSource = Source.DEFAULT;
         }
         m_IMEI = imei;
     }
@@ -167,6 +202,40 @@
 
     public String getMacAddress() {
         return mMacAddress;
+    }
+
+    /**
+     * Origin of the value returned by getIMSI.
+     */
+    public Source getIMSISource() {
+        return mImsiSource;
+    }
+
+    /**
+     * Origin of the value returned by getIMEI.
+     */
+    public Source getIMEISource() {
+        return mImeiSource;
+    }
+
+    /**
+     * Origin of the value returned by getMacAddress.
+     */
+    public Source getMacAddressSource() {
+        return mMacSource;
+    }
+
+    /**
+     * True when neither half of getClientID is a preset or default value, that is when both the
+     * IMEI and the IMSI were given to the setters, whether kept as they were or normalised. A value
+     * passed to a setter by a caller counts as given.
+     */
+    public boolean isClientIDFromDevice() {
+        return isGiven(mImeiSource) && isGiven(mImsiSource);
+    }
+
+    private static boolean isGiven(Source source) {
+        return source == Source.ORIGINAL || source == Source.NORMALISED;
     }
 
 
